The Grow screen tests mostly check paging by item count. A list that repeats its first posters instead of adding the second page still passes, as long as the total is right. The title checks read only laid-out cards, so they miss items further down.

The paging tests should check which posters and video templates the list holds, off-screen ones included. A next page should follow an unchanged first page with nothing repeated. A tag switch or a refresh should bring back the same first page, and a failed load should leave it untouched. Every existing check stays.

The paging checks in these tests rest on `posters.adapter!!.itemCount`. In `postersShowTagsPageOnScrollSwitchTagAndRefresh` the count is 6 before the scroll and 8 after it, and nothing says which eight posters those are. A count answers whether a load finished and how much it brought, but not whether the right page arrived, whether it landed after the first one, or whether the first one survived.

The only helper that reads names is `titles`, and it walks `list.childCount`. That covers the children currently laid out, not the items in the adapter, so it cannot fill the gap. After a scroll to the end its result also depends on the scroll position and the height of the test window, which makes it a poor basis for comparing a whole page with an earlier one.

Take a paging bug in which the second request asks for the first page again and appends two of its posters. The adapter then holds eight items, so `assertEquals(8, posters.adapter!!.itemCount)` passes although two posters appear twice and the real second page never shows. If I compare the titles of all eight items, the set of distinct titles has size 6 where 8 is expected, and the test fails with the repeated list in its message.

So I need a way to read every title the adapter holds. `allTitles` goes from 0 until `adapter.itemCount`, creates a view holder for the item's view type, binds it at that position and reads `R.id.cardTitle` from it. This is the same view id that `titles` reads, so both helpers speak about the same text. The holders are never added to the list, so what is on screen does not change.

The obvious alternative is to scroll through the list and collect `titles` at each step. I reject it because scrolling to the end is exactly what asks for the next page here, so the act of reading would change the thing being read. Another option is to write out the expected titles of every page, but that copies much of the backend's data into the test. Capturing the first page after opening and comparing against it later says what I mean without those literals.

`list.adapter` does not give a type whose holder parameter I can bind against safely, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and suppress the unchecked warning on that one declaration. The cast is harmless because every holder I bind comes from the same adapter's `createViewHolder`. I assume that binding sets the title text immediately, which is probably so for a plain text view but still has to be checked by running the tests.

On top of that I want one check for a page that has been appended, because the same three facts matter each time. `assertNextPageAppended` takes the list, the earlier first page and the expected total. It checks the size, then that the leading items equal the first page in order, then that no title occurs twice. The last check assumes that the titles within one tag are distinct in the test data. That is probably true, and a violation would show up at once in the message.

Tag switches and refreshes deserve the same treatment, and I give them a test of their own. For posters it pages to the end, switches away and back, and expects the captured first page again, not merely as many items. It then scrolls and expects the second page once more, pulls to refresh, expects the first page, and scrolls a final time. That last scroll pins down that a refresh also restarts the paging, which I expect to hold but still have to confirm by running the test.

The video templates go through the same journey in the second half of that test, with a total of 5. The switch check just before it only asserts `assertEquals(3, templates.adapter!!.itemCount)`, which any three templates satisfy. Here too I compare with the titles captured after opening. After the tag switch the test scrolls again before the pull, so the refresh probably has a second page to drop. I leave out the extra scroll after the refresh, because the posters half already covers that step.

The refresh with an added poster has a similar weakness. `titles(posters).last()` gives `"Navratri"` when the reload works, but it gives the same value if the list holds only that poster, or if the old three are still there beside a reloaded copy. I keep that assertion and add one on the full list: `"Diwali greetings"`, `"Holi offer"`, `"Eid wishes"`, `"Navratri"`. Both faulty lists fail it, since neither has exactly these four titles in this order.

`scrollAfterAFailedTagSwitchPagesTheShownTag` relies on the count of 8 to tell the first tag's second page from the festivals' posters. That works only because of how many posters each tag happens to have in the test data. I capture the first page before the failing tap, check after the scroll that it is still at the front, and check that none of the three festival titles is in the list. The comment there says that the count shows which tag was paged, so it has to mention the titles as well.

The last case is the failed second page in `errorLayoutShowsOnlyWhenNothingIsShown`. Its comment says that the failure keeps the six posters shown, while the code checks only that there are six. Comparing with the titles captured before the tag is removed makes the assertion match the comment. All existing count and visibility assertions stay, because they fail with a simpler message when a load does not arrive at all, and nothing outside the tests has to change.

@@ -73,6 +73,28 @@
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.cardTitle).text.toString() }
 
+    /**
+     * Reads the title of every item the adapter holds, by binding each to a view holder that is
+     * never added to the list. Nothing scrolls, so the reading itself asks for no further page.
+     */
+    private fun allTitles(list: RecyclerView): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.cardTitle).text.toString()
+        }
+    }
+
+    /** Checks that the list holds [total] items: [firstPage] unchanged, then others, none of them twice. */
+    private fun assertNextPageAppended(list: RecyclerView, firstPage: List<String>, total: Int) {
+        val all = allTitles(list)
+        assertEquals(total, all.size)
+        assertEquals(firstPage, all.take(firstPage.size))
+        assertEquals("Repeated titles in $all", total, all.toSet().size)
+    }
+
     private fun login() = server.signIn()
 
     /** Opens the screen the way the home's tabs do, through the deeplink navigator. */
@@ -118,10 +140,12 @@
         // The first page gives six posters; scrolling to the end loads the second, which makes
         // eight.
         assertEquals(6, posters.adapter!!.itemCount)
+        val firstPage = allTitles(posters)
 
         scrollToEnd(posters)
         settle()
         assertEquals(8, posters.adapter!!.itemCount)
+        assertNextPageAppended(posters, firstPage, 8)
 
         tapChip(1)
         assertEquals(listOf("Diwali greetings", "Holi offer", "Eid wishes"), titles(posters))
@@ -133,6 +157,8 @@
         pull()
         settle()
         assertEquals("Navratri", titles(posters).last())
+        // The reload replaces the tag's posters: the old three are neither lost nor doubled.
+        assertEquals(listOf("Diwali greetings", "Holi offer", "Eid wishes", "Navratri"), allTitles(posters))
     }
 
     @Test
@@ -229,6 +255,43 @@
     }
 
     @Test
+    fun aTagSwitchAndARefreshBringBackTheSameFirstPage() {
+        open("POSTERS")
+        val firstPosters = allTitles(posters)
+        scrollToEnd(posters)
+        settle()
+        tapChip(1)
+        tapChip(0)
+        // Not only as many posters as at first, but the same ones in the same order.
+        assertEquals(firstPosters, allTitles(posters))
+        scrollToEnd(posters)
+        settle()
+        assertNextPageAppended(posters, firstPosters, 8)
+        pull()
+        settle()
+        assertEquals(firstPosters, allTitles(posters))
+        // The refresh restarts the paging too, so the second page comes again, once.
+        scrollToEnd(posters)
+        settle()
+        assertNextPageAppended(posters, firstPosters, 8)
+
+        login()
+        open("VIDEO_TEMPLATES")
+        val firstTemplates = allTitles(templates)
+        scrollToEnd(templates)
+        settle()
+        assertNextPageAppended(templates, firstTemplates, 5)
+        tapChip(1)
+        tapChip(0)
+        assertEquals(firstTemplates, allTitles(templates))
+        scrollToEnd(templates)
+        settle()
+        pull()
+        settle()
+        assertEquals(firstTemplates, allTitles(templates))
+    }
+
+    @Test
     fun refreshReloadsTheFirstPageOnlyWhileRefreshing() {
         open("POSTERS")
         scrollToEnd(posters)
@@ -259,24 +322,30 @@
         open("POSTERS")
         val tags = server.backend.store.list("growPosterTags")
         val festivals = tags.remove(1) // its pages now fail
-        tapChip(1)
-        // Restored before the scroll, so a request for that tag would succeed; the count then
-        // shows which tag was paged.
+        val firstPage = allTitles(posters)
+        tapChip(1)
+        // Restored before the scroll, so a request for that tag would succeed; the count and the
+        // titles then show which tag was paged.
         tags.add(festivals)
         scrollToEnd(posters)
         settle()
         assertEquals(8, posters.adapter!!.itemCount) // the first tag's second page, not the festivals' one
+        assertNextPageAppended(posters, firstPage, 8)
+        val festivalTitles = listOf("Diwali greetings", "Holi offer", "Eid wishes")
+        assertTrue(allTitles(posters).none { it in festivalTitles })
     }
 
     @Test
     fun errorLayoutShowsOnlyWhenNothingIsShown() {
         open("POSTERS")
+        val firstPage = allTitles(posters)
         server.backend.store.list("growPosterTags").remove(0) // the first tag's pages now fail
         scrollToEnd(posters)
         settle()
         // The failed second page keeps the six posters shown and shows no full-screen layout.
         assertEquals(View.GONE, view<View>(R.id.loadingLayout).visibility)
         assertEquals(6, posters.adapter!!.itemCount)
+        assertEquals(firstPage, allTitles(posters))
         tapChip(2) // no posters
         tapChip(0)
         // With no posters shown and the first tag failing, the full-screen layout shows and the
